The drop-down filter menu keeps its open/closed state to itself. A screen that hosts it cannot ask whether a panel is open, or which one. It also hears nothing when a panel opens, switches or closes, whether from a tab tap, a tap on the dimmed area, or the menu being rebuilt.

So the back key cannot fold the menu away before leaving the screen. The host also cannot keep other UI in step with the menu. Hosts need to be able to query the current state, hand the back key to the menu, and be told whenever a panel opens or closes.

The menu tracks its state in a single private field, mOpenPosition. It is -1 when everything is folded and the index of the shown panel otherwise. open(position) sets it after showing that panel and colouring the matching tab. close() returns early when it is already -1; otherwise it hides the container and all panels, resets every tab colour and sets it back to -1.

Both transitions are driven from inside the view. The tab click listener toggles between open and close, and the click listener on mPanelContainer closes when the dimmed area is tapped. The only thing a host can do from outside is call close(). The trade screen does exactly that after a city, area or tag is picked.

That leaves two gaps. First, a host cannot ask whether a panel is showing. The usual case is the back key: with a panel open, back should fold the menu and not finish the activity. Today the activity has no way to tell which situation it is in. Second, a host is never told when the menu opens or closes. Any UI that should react, such as dimming something else or pausing a list, cannot follow along.

I am adding three things.

First, two read-only queries: isShowing(), which is true when mOpenPosition is not -1, and getOpenPosition(), which returns the field as it is.

Second, a small convenience for the back key. It returns false and does nothing when no panel is open. Otherwise it calls close() and returns true, so an activity can write one line in its own back handling.

Third, a nested OnMenuStateChangeListener with onMenuOpened(position) and onMenuClosed(position), set through a setter that accepts null to remove it.

The listener is a nested interface of the menu rather than something on MenuAdapter. The adapter describes content (titles, panels, margins), while open and closed is state owned by this view. Putting the callback on the adapter would also make every adapter implement it, and I cannot change those from here.

The callbacks fire from inside open() and close() themselves, not from the click listeners. Every route then reports the same way: a tab tap, a tap on the dimmed area, the host calling close() after a selection, and the close() at the top of setMenuAdapter. One rule matters here: the state must be fully updated before the listener runs. In open() the callback comes after mOpenPosition = position. In close() the position that was open is saved into a local before anything is reset, and the callback runs after mOpenPosition = -1. A listener that calls isShowing(), or calls close() from onMenuOpened, therefore sees a consistent view and does not re-enter a half-finished change.

Switching directly from one tab to another is the main edge case. Tapping tab 2 while tab 1 is open goes through open(2) without passing close(); open() just hides the other panels. I report only onMenuOpened(2) for that and no onMenuClosed(1), because the menu never actually folded. I say so in the interface's comment so a host does not wait for a close in between.

Nothing fires where nothing changes. If open() is asked for a position without a panel, it returns before touching anything and before the callback. close() on an already closed menu returns at its -1 check, so a stray close() or the back helper with nothing open stays silent.

setMenuAdapter starts with close(). Swapping adapters while a panel is open therefore produces onMenuClosed with the old position. This happens before the panels are removed, which is accurate: the host sees the menu fold before it is rebuilt. The listener field is not touched by setMenuAdapter, so a listener set once survives adapter changes. That seems right, since it belongs to the host, not to the content.

Here is an example with a listener set and three menus. The user taps tab 0, then tab 2, then the dimmed area. Today this gives state 0, then 2, then -1, and the host hears nothing. Afterwards the listener receives onMenuOpened(0), onMenuOpened(2) and onMenuClosed(2). Between the taps isShowing() reports true and getOpenPosition() reports 0 and then 2. After the last tap they report false and -1.

A second example: the back helper is called with tab 1 open. It returns true, the menu folds and the listener gets onMenuClosed(1). Called again right away, it returns false and nothing is reported.

Existing callers are unaffected. The trade screen still calls setMenuAdapter, setPositionIndicatorText and close() with the same signatures and behaviour. With no listener set, the only extra work is the null checks and the local copy of the position in close(). open() stays private, so hosts still cannot open a panel themselves; that is a separate decision. The class javadoc gains a sentence saying that the state can be queried and listened to.

A test should pin down the following:
- the sequence of callbacks for open, switch, mask close and external close;
- that nothing is reported for close() on a closed menu or for an out-of-range open;
- that isShowing() already reads true inside onMenuOpened and false inside onMenuClosed;
- that setMenuAdapter with an open panel reports one close;
- that the back helper returns true exactly once for an open menu and false after that.

@@ -31,6 +31,7 @@
 /**
  * 下拉筛选菜单：顶部一排标签（MenuAdapter 的标题），点标签在下面展开对应的面板，
  * 再点一次或点面板外的半透明区域收起。布局里写在它里面的子 View 放在标签栏下面，面板盖在它们上面。
+ * 宿主可以查询当前是否展开（例如返回键先收起菜单），也可以设置回调监听展开和收起。
  */
 public class DropDownMenu extends RelativeLayout {
     private LinearLayout mTabBar;
@@ -47,6 +48,10 @@
      * 当前展开的菜单位置，-1 表示收起
      */
     private int mOpenPosition = -1;
+    /**
+     * 菜单展开、收起时的回调，可以为 null
+     */
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -161,12 +166,19 @@
         // Raising the container keeps it above the XML content it overlaps.
         mPanelContainer.bringToFront();
         mOpenPosition = position;
+        // The state is updated before the callback, so a listener that calls close() or
+        // isShowing() sees the menu as open at this position.
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened(position);
+        }
     }
 
     public void close() {
         if (mOpenPosition == -1) {
             return;
         }
+        // Kept for the callback, since the state below is reset before the listener runs.
+        int closedPosition = mOpenPosition;
         mPanelContainer.setVisibility(GONE);
         for (int i = 0; i < mPanelContainer.getChildCount(); i++) {
             mPanelContainer.getChildAt(i).setVisibility(GONE);
@@ -175,6 +187,41 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.filter_text_normal));
         }
         mOpenPosition = -1;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuClosed(closedPosition);
+        }
+    }
+
+    /**
+     * 是否有菜单展开着
+     */
+    public boolean isShowing() {
+        return mOpenPosition != -1;
+    }
+
+    /**
+     * 当前展开的菜单位置，没有展开时返回 -1
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * 给宿主的返回键用：有菜单展开时收起并返回 true，否则返回 false，交给宿主继续处理
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * 设置菜单展开、收起的回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
     }
 
     /**
@@ -195,4 +242,19 @@
         // Truncates rather than rounds: 44 dp at density 2.625 gives 115.5, stored as 115 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 菜单展开、收起的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 第 position 个菜单的面板展开了。从一个标签直接点到另一个标签时只回调这个，不回调 onMenuClosed。
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * 面板收起了，position 是收起前展开的菜单位置
+         */
+        void onMenuClosed(int position);
+    }
 }
